The EDM standard price cannot produce a work type, audience or expression type label when the matching value set is absent: the lookup throws a NullPointerException. A price built with an empty map, or through the no-argument constructor, fails this way on every language-dependent getter. One value set entry lacking the id or URI being compared can break a lookup too, even if a later entry matches. A missing value set should give an empty string, as an unmatched code already does, and incomplete entries should be passed over. Labels that resolve today must stay the same.

The three language-dependent getters, getWorkType, getAudience and getExpressionType, share one shape. Each fetches a list from valueSets by its StandardPriceValueSet key, streams it, keeps entries whose id or URI equals the entity's value, takes the first, and turns it into a display name or, failing that, its URI. When nothing matches, the result is an empty string. So the class already has an answer for a label that cannot be resolved. It just does not reach that answer in every case where no label can be resolved.

The first gap is the fetch itself. valueSets.get returns null for an absent key, and stream() is called on the result straight away. The comment on the field admits as much: all three keys must be present or the call throws. That puts the burden on whoever builds the object, while nothing in the type of the map says so.

This is not a remote case. The no-argument constructor assigns a new EnumMap with nothing in it, and the field is private and final, so an object made that way starts with all three getters in the throwing state. The class is also registered as the JSON subtype edmStandardPrice, so Jackson probably goes through that constructor. Besides that, a REST stand-in in the program builds the price with a fresh, empty EnumMap. Both routes are legitimate, and neither should end in an exception because a label is unavailable.

The second gap is inside the filters. They call equals on w.getValueSetId() or, for expression types, on w.getUri(). If an entry has no such value, the comparison throws before later entries are considered. It also depends on order: findFirst stops at the first match, so an incomplete entry after the matching one does no harm, while the same entry before it breaks the lookup. A result that hinges on list order like that is hard to diagnose from the outside.

Take an object from the no-argument constructor and call getWorkType("da"). Under the present lines valueSets.get(StandardPriceValueSet.WORK_TYPE) is null and the call to stream() throws a NullPointerException. Under the new lines the list is found to be null and the method returns "". The same holds for the audience and the expression type, each with its own key, and a map that holds only one of the sets still resolves that one.

For the second gap, suppose the expression type list holds an entry with a null URI, followed by one with URI "urn:expr:text" and display name "Text", and the entity's expression type is "urn:expr:text". Today the first entry throws when equals is called on its null URI. Afterwards that entry fails the condition, the second one matches, and the getter returns "Text". If the second entry had no display name, the result would be "urn:expr:text", because the fallback to the URI stays as it is.

I could fill the no-argument constructor's map with three empty lists. That would cover only that constructor and leave a caller's empty map throwing. Copying the caller's map and filling the holes would cover both, but it would detach the object from the map it was given, which changes what happens if someone adds sets to that map later. Checking at the moment of lookup needs neither, and it still picks up sets that arrive afterwards.

With the check needed in three places, repeating it beside three copies of the display name fallback would make the getters longer for no gain. I would rather have one private method, findLabel, that takes the value set key, the language and the matching condition, and holds the missing-set check, the first-match rule and the fallback. Each getter then states only what is particular to it: which set it reads and which property it compares. That matters here because the expression type is matched on URI while the other two match on id, and the difference should stay easy to spot.

I pass the condition as a Predicate instead of passing the entity's value. The entity is then still read only when there is an entry to test, as in the present filters. It also keeps each equals call in its present direction, with the entry's value as the receiver, so I need not assume anything about the types involved beyond what the code relies on already.

Objects.equals looks like a tidy replacement for the null check, but it would be wrong. It treats two nulls as equal, so an entity without a work type would match an entry without an id and pick up an unrelated label. The explicit check that the entry's value is not null, followed by equals, makes such an entry never match. An entity value of null keeps giving an empty string when the entries are complete, since equals on a non-null id is false for null.

The comments have to follow. The field's comment currently promises an exception for a missing key, and the one on the no-argument constructor says the sets must be filled in before a getter runs. Both become false. The class header describes the empty result only for the case where nothing matches, so it should mention the absent set and the incomplete entry as well. The only new import is the one for Predicate.

Tests should pin down an empty string from all three getters on an object with an empty map, and a map with one set present where that set resolves and the others give "". They should also place an incomplete entry ahead of a matching one, for ids and for URIs, and check that an entity without a value does not match an entry without one. A case for the display name and one for the URI fallback would guard the results that must not move. What callers notice is limited to the former exceptions: where the getters return a label or an empty string today, they return the same value.

@@ -3,7 +3,8 @@
  * looking them up in value sets passed in alongside the entity. Every code-based getter returns an
  * empty string. Each lookup takes the first matching entry, prefers its display name for the
  * requested language or a similar one, falls back to its URI, and yields an empty string when
- * nothing matches.
+ * nothing matches or when the value set itself was not supplied. An entry that lacks the id or URI
+ * being compared never matches and is passed over.
  */
 package com.lorrovik.dl.balancebll.domain;
 
@@ -14,12 +15,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @JsonTypeName("edmStandardPrice")
 public class EDMStandardPriceDTO extends StandardPriceDTO {
     /**
-     * Each getter calls get on this map, so all three StandardPriceValueSet keys must be present;
-     * a missing key gives null and the stream call throws.
+     * May lack any of the StandardPriceValueSet keys. A getter whose value set is missing returns an
+     * empty string, just as it does for a code that matches no entry.
      */
     private final Map<StandardPriceValueSet, List<ValueOfValueSet>> valueSets;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The map starts empty, so the value sets must be filled in before any language-dependent
-     * getter runs.
+     * The map starts empty, and as long as it holds no value sets every language-dependent getter
+     * returns an empty string.
      */
     public EDMStandardPriceDTO() {
         valueSets = new EnumMap<>(StandardPriceValueSet.class);
@@ -68,38 +70,46 @@
      */
     @Override
     protected String getWorkType(String localeLanguage) {
-        return valueSets.get(StandardPriceValueSet.WORK_TYPE).stream()
-                        .filter(w -> w.getValueSetId().equals(standardPriceEntity.getWorkType()))
-                        .findFirst()
-                        .map(v -> {
-                            String displayName = v.getDisplayNameForLanguageOrSimilarLanguage(localeLanguage);
-                            return null != displayName ? displayName : v.getUri();
-                        }).orElse("");
+        return findLabel(StandardPriceValueSet.WORK_TYPE, localeLanguage,
+                         w -> null != w.getValueSetId()
+                              && w.getValueSetId().equals(standardPriceEntity.getWorkType()));
     }
 
     @Override
     protected String getAudience(String localeLanguage) {
         // Matches the entity's audience against entry ids, the same way getWorkType does.
-        return valueSets.get(StandardPriceValueSet.INTENDED_AUDIENCE).stream()
-                        .filter(w -> w.getValueSetId().equals(standardPriceEntity.getAudience()))
-                        .findFirst()
-                        .map(v -> {
-                            String displayName = v.getDisplayNameForLanguageOrSimilarLanguage(localeLanguage);
-                            return null != displayName ? displayName : v.getUri();
-                        }).orElse("");
+        return findLabel(StandardPriceValueSet.INTENDED_AUDIENCE, localeLanguage,
+                         w -> null != w.getValueSetId()
+                              && w.getValueSetId().equals(standardPriceEntity.getAudience()));
     }
 
     @Override
     protected String getExpressionType(String localeLanguage) {
         // Unlike the other two lookups, this one compares the entity's expression type with each
         // entry's URI rather than its id.
-        return valueSets.get(StandardPriceValueSet.EXPRESSION_TYPE).stream()
-                        .filter(w -> w.getUri().equals(standardPriceEntity.getExpressionType()))
-                        .findFirst()
-                        .map(v -> {
-                            String displayName = v.getDisplayNameForLanguageOrSimilarLanguage(localeLanguage);
-                            return null != displayName ? displayName : v.getUri();
-                        }).orElse("");
+        return findLabel(StandardPriceValueSet.EXPRESSION_TYPE, localeLanguage,
+                         w -> null != w.getUri()
+                              && w.getUri().equals(standardPriceEntity.getExpressionType()));
+    }
+
+    /**
+     * Returns the label of the first entry in the given value set that satisfies the condition: its
+     * display name for the language or a similar one, otherwise its URI. Returns an empty string when
+     * the value set is missing or no entry matches. The condition must itself cope with entries that
+     * lack the value it compares.
+     */
+    private String findLabel(StandardPriceValueSet valueSet, String localeLanguage, Predicate<ValueOfValueSet> matches) {
+        List<ValueOfValueSet> entries = valueSets.get(valueSet);
+        if (null == entries) {
+            return "";
+        }
+        return entries.stream()
+                      .filter(matches)
+                      .findFirst()
+                      .map(v -> {
+                          String displayName = v.getDisplayNameForLanguageOrSimilarLanguage(localeLanguage);
+                          return null != displayName ? displayName : v.getUri();
+                      }).orElse("");
     }
 
     @Override
